The service list shows two rows whose content depends on the service type, and they behave badly whenever that data is incomplete. A missing restaurant or shop name, copy count or address appears as the literal text "null" after its label. A type the list does not recognise leaves both rows showing whatever they held before. A missing type crashes the list.

Both rows should simply be hidden when there is nothing meaningful to show: for an unknown or missing type, or for an empty value. Rows that do have data should keep their current labels and layout.

Today getView ends with a chain of four branches keyed on type. Each branch sets user_point and user_adress to a fixed label followed by a bean field, for example "餐厅名称：" + bean.destinationName. The chain has no else, and the comparisons are written as type.equals("8") and so on. The comment on the type field states the consequence: any value other than "8", "9", "10" or "11" leaves the point and address rows untouched.

Three problems follow from those lines. First, string concatenation turns a null field into the four characters "null". A type "10" entry with no destinationName and a destinationAddress of "二食堂" shows "餐厅名称：null" in user_point and "餐厅地址:二食堂" in user_adress. A field that holds only spaces shows a bare label, which is just as useless.

Second, an unsupported type writes nothing to either row. A freshly inflated row keeps the placeholder text from service_item. A recycled row keeps whatever an earlier bind put there, and that may come from a different type if setData was later called on the same adapter with another type. Third, the comparisons call equals on type itself, so a null type throws a NullPointerException on the first row instead of falling through the way the comment implies.

The fix I want is to hide a row whenever it has nothing meaningful to say. That covers a missing or empty value within a supported type, and both rows for a null or unsupported type. Hiding means View.GONE, not INVISIBLE, so the item closes up rather than keeping an empty band where the text would have been. The labels and the pairing of fields to rows for the four known types stay exactly as they are.

ListView recycles rows through the ViewHolder tag, so hiding a row cannot be a one-way step. If a row is set to GONE for one entry and later reused for an entry that has data, it must become visible again. The rule is that every bind sets both the text and the visibility of both rows, never only one of them. This is the main edge case a test should pin down. Bind position 0 with an empty destinationName, then rebind the same convertView for an entry with a name. user_point must come back VISIBLE with the right text.

I want the branching in one small helper method and the per-row decision in another. The per-row helper takes the row, the label and the value, and either fills and shows the row or hides it. The helper that picks fields per type calls it twice in every supported branch, and in a new final else it hides both rows. getView then makes a single call in place of the chain. I considered adding visibility calls inline to each of the eight setText lines. That would repeat the null check eight times and make it easy to forget the VISIBLE reset in one branch. One helper makes "shown means filled" a single rule.

The value parameter is an Object rather than a String. The type "9" branch passes bean.copies, and I have not checked whether copies is a String or a number. With Object, a String or boxed number passes through directly and a primitive number is autoboxed. label + value concatenates value.toString() exactly as the current expression does, so the text for present values is character for character what it is now. The emptiness test is value == null or value.toString().trim().length() == 0. That catches null, "" and whitespace-only strings. A numeric copies such as 0 still shows as "打印份数：0", because zero is a real answer and not a missing one. I deliberately do not decide that zero copies means "hide".

The comparisons flip to "8".equals(type) and the like. That is not a separate null guard added for its own sake. It is what makes a null type land in the new else branch, which is the behaviour the task asks for: a missing type hides both rows instead of crashing. Everything above the type rows in getView is untouched. The avatar, name, gender icon, publish time, the start and end times with their Long.parseLong calls, and the reward all behave as before.

Some changes are visible to callers. For the four supported types, any row whose value is null or blank now disappears instead of showing "null" or a bare label. For any other type, both rows are now hidden instead of showing stale or placeholder text. A null type no longer throws. The fragments that set up this adapter pass a type together with their list, and each fragment probably always passes the one value that matches its service, so in practice the supported branches are what they hit. clearData, setData, getCount and getItem do not change, and every existing call keeps compiling and behaving the same for complete data.

Here are two examples. Type "8" with destinationAddress "南门快递点" and userAddress null: today user_point reads "快递点：南门快递点" and user_adress reads "收货地址:null". Afterwards user_point is unchanged and visible, and user_adress is GONE. Type "12", an unsupported value, with any bean: today both rows keep the layout's placeholder or an earlier row's text. Afterwards both are GONE, and the rest of the item renders as before.

Three comments become false and need rewriting. The class header says the type only picks which fields fill the last two rows. It should also say that an unknown type or an empty field hides the row. The javadoc on type says other values leave the rows untouched, which will no longer be true. The explanatory comment above the branch chain moves onto the helper that now holds the branches, and it gains a sentence on the hiding rule. I also add a short comment at the call site in getView saying that both rows are reset on every bind because of recycling.

A test should cover four cases. A supported type with all fields present must give the exact current strings with both rows VISIBLE. A supported type with one null field must hide only that row. An unsupported type and a null type must hide both rows without throwing. A recycled view must move from hidden back to visible when it is rebound to complete data. A whitespace-only value should hide its row, and a numeric copies of 0 should stay shown.

@@ -2,7 +2,8 @@
  * Fills a ListView from a list of ServiceBean entries, inflating service_item rows and reusing
  * recycled rows through a ViewHolder stored in the view tag. setData supplies both the list and a
  * type string. getView reads both for every row: the type picks which bean fields fill the last
- * two text rows and with what label.
+ * two text rows and with what label. A row whose value is null or blank is hidden rather than
+ * showing "null" or a bare label, and a null or unsupported type hides both rows.
  */
 package com.example.plantech3.siji_teacher.student.fragment;
 
@@ -28,8 +29,8 @@
     private LayoutInflater inflater = null;
     private Context mContext;
     /**
-     * Compared in getView against "8", "9", "10" and "11". Any other value leaves the point and
-     * address rows untouched.
+     * Compared on every bind against "8", "9", "10" and "11". Any other value, null included,
+     * hides the point and address rows.
      */
     private String type;
 
@@ -115,23 +116,58 @@
         // The start time is formatted with ms8Date and the end time with ms3Date, joined by "-".
         viewHolder.user_time.setText("收货时间:" + DateUtils.ms8Date(Long.parseLong(bean.startTime)) + "-" + DateUtils.ms3Date(Long.parseLong(bean.endTime)));
         viewHolder.user_money.setText(bean.reward + "RMB");
-        // For type "9", user_point shows copies; types "10" and "11" show destinationName.
-        // destinationAddress fills one of the two rows in every type. Type "8" puts it in
-        // user_point and shows userAddress in user_adress.
-        if (type.equals("8")) {
-            viewHolder.user_point.setText("快递点：" + bean.destinationAddress);
-            viewHolder.user_adress.setText("收货地址:" + bean.userAddress);
-        } else if (type.equals("9")) {
-            viewHolder.user_point.setText("打印份数：" + bean.copies);
-            viewHolder.user_adress.setText("打印地址:" + bean.destinationAddress);
-        } else if (type.equals("10")) {
-            viewHolder.user_point.setText("餐厅名称：" + bean.destinationName);
-            viewHolder.user_adress.setText("餐厅地址:" + bean.destinationAddress);
-        } else if (type.equals("11")) {
-            viewHolder.user_point.setText("超市名称：" + bean.destinationName);
-            viewHolder.user_adress.setText("超市地址:" + bean.destinationAddress);
+        // The point and address rows are filled, shown or hidden on every bind, so a recycled
+        // row never keeps the visibility or text left by an earlier row.
+        bindTypeRows(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills user_point and user_adress according to type. For type "9", user_point shows copies;
+     * types "10" and "11" show destinationName. destinationAddress fills one of the two rows in
+     * every supported type. Type "8" puts it in user_point and shows userAddress in user_adress.
+     * A null type or any value other than "8", "9", "10" and "11" hides both rows instead of
+     * leaving the layout's text or whatever an earlier bind put there.
+     */
+    private void bindTypeRows(ViewHolder viewHolder, ServiceBean bean) {
+        if ("8".equals(type)) {
+            showRow(viewHolder.user_point, "快递点：", bean.destinationAddress);
+            showRow(viewHolder.user_adress, "收货地址:", bean.userAddress);
+        } else if ("9".equals(type)) {
+            showRow(viewHolder.user_point, "打印份数：", bean.copies);
+            showRow(viewHolder.user_adress, "打印地址:", bean.destinationAddress);
+        } else if ("10".equals(type)) {
+            showRow(viewHolder.user_point, "餐厅名称：", bean.destinationName);
+            showRow(viewHolder.user_adress, "餐厅地址:", bean.destinationAddress);
+        } else if ("11".equals(type)) {
+            showRow(viewHolder.user_point, "超市名称：", bean.destinationName);
+            showRow(viewHolder.user_adress, "超市地址:", bean.destinationAddress);
+        } else {
+            hideRow(viewHolder.user_point);
+            hideRow(viewHolder.user_adress);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows row as label followed by value, exactly as plain concatenation would. A null value,
+     * or one whose text is empty or only whitespace, hides the row rather than printing "null"
+     * or a bare label. Numbers such as a copies of 0 are real values and stay shown.
+     */
+    private void showRow(TextView row, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            hideRow(row);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes row from the item's layout, so the item closes up instead of keeping an empty gap.
+     * showRow makes it visible again when the row is recycled for an entry that has a value.
+     */
+    private void hideRow(TextView row) {
+        row.setVisibility(View.GONE);
     }
 
     class ViewHolder {
